On the report screen, the reason the user has ticked is lost whenever the activity is recreated, for example after rotating the device or after the process is restored. The reasons load again with nothing selected, and pressing submit then shows only the "select a reason" prompt. The chosen reason should survive recreation, so the user doesn't have to pick it again or be told they never chose one.

Today the selection lives only in the `isSelect` flags of the `ReportBean` objects inside `reports`. `onCreate` ignores `savedInstanceState`, builds a fresh adapter over the empty list and calls `presenter.loadReports()`. `onReportLoaded` then clears the list and copies in the new result, probably with every flag false. After a rotation the user therefore sees the list with no tick. If they press submit without re-tapping, `submit` finds no selected bean and posts the `report_select_reason` toast instead of sending the report.

The state worth keeping is which reason was picked, and the reason's `title` is a good key for it. It is already what `submit` sends to `presenter.reportContent`, so it identifies a reason well enough for this screen. Saving the list position would be fragile, because the reasons are fetched again and their order or count may differ. Saving the whole list as parcelable data would need `ReportBean` to change, and that class is shared with other code. So I save the selected title in `onSaveInstanceState` and read it back in `onCreate` into a pending field. `onReportLoaded` applies it once the fresh reasons arrive and then clears it, so later loads behave as they do now. The field has to be filled before `presenter.loadReports()`, because the existing comment warns that the presenter may answer straight away. The restore code marks only the first bean whose title matches, which keeps the one-selection rule that the tap handler enforces.

There are a few edge cases. The screen can be recreated a second time before the reasons have arrived. Then `reports` is still empty, so `onSaveInstanceState` falls back to the pending title rather than dropping it. If the saved title no longer appears among the loaded reasons, every bean ends up unselected, which is the same as today's behaviour. When nothing was selected, nothing is written to the bundle, the pending field stays null, and `onReportLoaded` leaves the loaded flags exactly as they arrive. The starting intent and the `dynamicId` extra are untouched, so `ReportActivity.start` from the video menu dialog and the Robolectric setup in the sheet test keep working unchanged.

Here is an example. Three reasons load, the user taps position 1, then rotates. Today all three beans come back with `isSelect` false, and submit shows the toast. With the change, the bundle carries the title of the second reason. After the reload that bean alone is marked, and submit calls `reportContent` with that title and the intent's dynamic id. If nothing was tapped before rotating, both versions show the toast.

A test should use Robolectric. It should tap a row, call `recreate()` on the activity controller, and assert that exactly the same title is selected afterwards. It should also check that a recreation with no selection leaves every bean unselected.

@@ -32,6 +32,7 @@
 public class ReportActivity extends BaseActivity implements ReportView {
 
     private static final String EXTRA_DYNAMIC_ID = "dynamicId";
+    private static final String STATE_SELECTED_TITLE = "selectedReportTitle";
 
     private ReportPresenter presenter;
     private ReportAdapter adapter;
@@ -40,6 +41,10 @@
      * clear and addAll.
      */
     private final ArrayList<ReportBean> reports = new ArrayList<>();
+    /**
+     * Title picked before the screen was recreated; applied once the reasons load again, then cleared.
+     */
+    private String pendingSelectedTitle;
 
     /**
      * Builds the intent that submit later reads back; starting this screen any other way leaves
@@ -78,6 +83,10 @@
                 submit();
             }
         });
+        // Read before loadReports, which may answer at once and needs the title to restore.
+        if (savedInstanceState != null) {
+            pendingSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         // Created after the adapter, because onReportLoaded uses the adapter and loadReports may
         // answer through it.
         presenter = new ReportPresenter(this, this);
@@ -112,7 +121,32 @@
     public void onReportLoaded(ArrayList<ReportBean> result) {
         reports.clear();
         reports.addAll(result);
+        if (pendingSelectedTitle != null) {
+            // Only the first matching reason is ticked, so at most one stays selected.
+            boolean matched = false;
+            for (ReportBean report : reports) {
+                report.isSelect = !matched && pendingSelectedTitle.equals(report.title);
+                matched |= report.isSelect;
+            }
+            pendingSelectedTitle = null;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending title when the reasons have not arrived again yet.
+        String selected = pendingSelectedTitle;
+        for (ReportBean report : reports) {
+            if (report.isSelect) {
+                selected = report.title;
+                break;
+            }
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TITLE, selected);
+        }
     }
 
     @Override
